The budget report gives only four sums for a period: expenses, income and the two rollovers. It does not show which budget category the money went to. The transactions are already matched to a budget category one by one, but that match is thrown away once the amount is added to the overall sum. Anyone asking "how much of this period went to Groceries?" has to add up the detail list by hand. The report should give a per-category amount for the current period, covering every category of the budget in the budget's own order.

Today, checkCategory walks the budget's categories and stops at the first one whose type fits the source transaction and whose name equals the transaction's category. It then calls addDetail with only the account, the source and the transaction. The category that matched is not passed along. addDetail then puts the amount into at most one of four scalar sums on the shared BudgetTotal and, for in-period dates, records a TransactionDetail. So the single place that knows which budget category a transaction belongs to forgets it straight away. The report cannot answer a per-category question without matching names a second time.

The natural fix is to pass the matched BudgetCategory into addDetail and keep a running amount per category in the report. checkCategory already has the category in hand at the moment it calls addDetail, and it already stops at the first match. Keying on that object means a transaction is still counted at most once. Two budget categories that share a name do not both get the amount. Matching names again somewhere else would copy the type rules in checkCategory and could drift away from them.

I want the breakdown to live on BudgetReport, not on BudgetTotal. BudgetTotal belongs to another part of the program, and its fields are set through setters I would have to add there. BudgetReport is created fresh by every createReportFor call, so a map held in a final field starts out empty for each report with no reset step. The code that clears the details and four sums on the reused BudgetTotal does not need to change.

For the order and completeness of the breakdown, I seed the map at the start of calculateTotals with 0.00 for every category that budget.getCategories() returns. A LinkedHashMap keeps that order. A category with no transactions in the period then shows up as zero, and it is not simply missing, which is what a budget view wants. If BudgetCategory compares equal by name, same-named categories fold into one entry. Because each transaction is counted only for its first match, no amount is counted twice in that entry.

The sign convention needs care. The period sums turn expenses into positive numbers with Math.abs and add income as it is. If I copied that into a per-category figure, a category whose type is neither EXPENSE nor INCOME would take both kinds. A refund of 10.00 booked against such a category would then increase what it shows, when it should reduce the net spending. So I keep the transaction's signed amount per category. Each figure is then the net flow of that category. Assuming expenses are stored as negative amounts, as the comment example of -25.00 suggests, the sum over all categories equals incomeTotal minus expenseTotal. That gives a test a handy check.

Only the in-period branch of addDetail feeds the map. The rollover branch stays as it is, and calculateRolloverTotals adds budget amount times periods to the overall expense rollover and subtracts it from the overall income rollover, which has no per-category meaning. Transactions after the period's end never reach addDetail, because calculateTotals skips them with continue. Transfers and dates outside the budget's range are also filtered out before checkCategory. The breakdown therefore covers exactly the transactions that land in getTransactionDetails, no more and no less.

Splits work without any extra code. checkSplit builds a clone per part with that part's amount and category and calls checkCategory with the source and the clone. addDetail reads the amount from trans, which is the clone, so each part's amount goes to the part's own category. For example, a -60.00 transaction split into Food -20.00 and Household -40.00 adds -20.00 to Food and -40.00 to Household. The whole -60.00 does not go to one of them.

A worked example with categories Food (EXPENSE) and Misc (another type) and three in-period transactions: Food -25.00, Misc -40.00, and a Misc refund of +10.00. Today expenseTotal becomes 65.00 and incomeTotal 10.00, and nothing tells Food from Misc. With the change, the same sums come out. In addition, the breakdown reads Food -25.00 and Misc -30.00, and any third category in the budget reads 0.00. Summing gives -55.00, which matches 10.00 - 65.00.

For access, I add two public methods. getCategoryTotals returns an unmodifiable view of the map, so callers cannot change the report's figures. getCategoryTotal returns the amount for one category, or 0.00 for a category that is not part of this budget. That spares the UI from null checks. Nothing existing is renamed. addDetail is private, so adding a parameter affects no caller. createReportFor, createNextSchedulePeriodFor and createPreviousSchedulePeriodFor keep their signatures and results.

One subtlety comes from the way period moves reuse the BudgetTotal. createNextSchedulePeriodFor moves the old report's total in place, so the old report's sums jump to the new period. Its per-category map does not. It keeps the old period's figures, because the new period is computed into a fresh BudgetReport. Callers probably replace their report with the returned one straight away, as the budget perspective does through setReport, so this should not matter in practice. Still, the breakdown is tied to the report object and not to the shared total.

The header comment describes what addDetail fills, so it needs a sentence about the per-category amounts. Otherwise it would describe the class incompletely. I also document the signed convention at the spot where the map is updated, since it deliberately differs from the Math.abs treatment of the expense sum a few lines above.

A test should pin down several things. Every budget category appears in the breakdown in budget order, with 0.00 for categories that had nothing in the period. A refund in a mixed-type category reduces that category's figure. Split parts go to their own categories. Earlier-dated transactions affect the rollover but not the breakdown. The breakdown after createPreviousSchedulePeriodFor reflects only the new period. Checking that the category values add up to incomeTotal minus expenseTotal ties the new figures to the existing ones.

@@ -4,10 +4,15 @@
  * and four sums, then calculateTotals drops transfers, dates outside the budget and dates after
  * the period's end, and expands splits into per-category parts. checkCategory passes the first
  * matching budget category to addDetail, which fills the period totals or, for earlier dates, the
- * rollover sums. calculateRolloverTotals finally folds in the budget amount times the elapsed
- * periods.
+ * rollover sums. Period transactions are also summed per budget category, keeping their sign, so
+ * the report can show what each category took. calculateRolloverTotals finally folds in the
+ * budget amount times the elapsed periods.
  */
 package org.velbelio.minimoney.core.report;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.velbelio.minimoney.core.model.DataElement;
 import org.velbelio.minimoney.core.model.Transaction;
@@ -23,6 +28,12 @@
 public final class BudgetReport {
 	private BudgetTotal budgetTotal;
 
+	/*
+	 * Signed amount of the current period per budget category, in the budget's category order.
+	 * Each report owns its own map, so it needs no reset when the BudgetTotal is reused.
+	 */
+	private final Map<BudgetCategory, Double> categoryTotals = new LinkedHashMap<BudgetCategory, Double>();
+
 	/**
 	 * The passed report's BudgetTotal is moved in place and reused, so the old report also shows
 	 * the new period and its recalculated totals.
@@ -58,7 +69,8 @@
 		return report;
 	} /* end method createReportFor() */
 
-	private void addDetail(final Account account, final Transaction source, final Transaction trans) {
+	private void addDetail(final Account account, final Transaction source, final Transaction trans,
+			final BudgetCategory category) {
 		BudgetTotal budgetTotal = getBudgetTotal();
 		Budget budget = budgetTotal.getBudget();
 
@@ -79,6 +91,12 @@
 			} /* end if */
 
 			budgetTotal.getTransactionDetails().add(detail);
+
+			// Unlike the expense total above, the per-category amount keeps the transaction's sign,
+			// so a refund booked to a category reduces what that category shows.
+			Double previous = categoryTotals.get(category);
+			double base = previous == null ? 0.00 : previous.doubleValue();
+			categoryTotals.put(category, base + amount);
 		} else {
 			/* transactions before the current period only count towards the rollover */
 			if (isExpense) {
@@ -122,6 +140,12 @@
 	} /* end method calculateRolloverTotals() */
 
 	private void calculateTotals() {
+		// Every budget category starts at zero, so categories without transactions in the period
+		// still appear in the breakdown, in the budget's own order.
+		for (BudgetCategory category : getBudgetTotal().getBudget().getCategories()) {
+			categoryTotals.put(category, 0.00);
+		} /* end for */
+
 		for (DataElement element : ModelWrapper.getAccounts().getCollection()) {
 			Account account = (Account) element;
 
@@ -159,7 +183,7 @@
 			boolean incomeMatches = category.getType() != BudgetCategoryTypeKeys.INCOME || TransactionHelper.isIncome(source);
 
 			if (expenseMatches && incomeMatches && tCat.equals(category.getCategory())) {
-				addDetail(account, source, trans);
+				addDetail(account, source, trans, category);
 				// Stopping at the first match counts a transaction at most once, even when several
 				// budget categories share a name.
 				break;
@@ -200,6 +224,29 @@
 	} /* end method getBudgetTotal() */
 
 	/**
+	 * Returns the signed amount of the current period for one budget category. Expenses count as
+	 * negative and income as positive, so the value is the net flow of the category.
+	 *
+	 * @param category The budget category to look up.
+	 * @return The category's amount, or 0.00 if it is not a category of this budget.
+	 */
+	public double getCategoryTotal(final BudgetCategory category) {
+		Double total = categoryTotals.get(category);
+
+		return total == null ? 0.00 : total.doubleValue();
+	} /* end method getCategoryTotal() */
+
+	/**
+	 * Returns the signed amounts of the current period for every budget category, in the budget's
+	 * category order. Categories without transactions in the period map to 0.00.
+	 *
+	 * @return An unmodifiable view of the per-category amounts.
+	 */
+	public Map<BudgetCategory, Double> getCategoryTotals() {
+		return Collections.unmodifiableMap(categoryTotals);
+	} /* end method getCategoryTotals() */
+
+	/**
 	 * Sets the new value of budgetTotal.
 	 *
 	 * @param budgetTotals The budgetTotal to set.
